Routes given to the route follower can walk and climb, but they cannot attack. A test that needs to strike something partway along a route has to break the route into pieces and press keys itself. Routes should also be able to attack a given number of times where the player stands. Since a new step kind makes typos more likely, a step the follower does not recognise should fail clearly instead of being taken as a door step.

`follow` splits a route on spaces and looks only at each step's first character. `x` walks to a column through `walkTo`, and `r` climbs to a row through `climbTo`. Anything else falls through to the door branch. That branch presses RIGHT if the second character is '+' and LEFT otherwise, up to 8 times or until `w.stage` becomes 6. So there is no way to attack inside a route. Because of the fallthrough, a mistyped step quietly turns into a walk. "X48" walks left toward a door, and "f" alone throws a StringIndexOutOfBoundsException from `charAt(1)`. Neither failure says what went wrong with the route.

In the game, FIRE is probably the attack key. A fight test presses it on the game screen and then checks `Emulator.ready(w)`. `ready` refuses while any of the seven `attackFlags` is set or `skillCount` is not 4. This means `settle()` already waits out an attack, so attacking once is just `press(FIRE)` followed by `settle()`. I'm putting that in a public `attack(int times)` helper next to `beatBoss`, so tests can also call it outside a route. The route step is `f` for a single attack and `fN` for N attacks. That matches the letter-plus-number shape of `xN` and `rN`.

The other shape I considered was a generic "press key N" step that takes raw key codes. Routes read as movements through a level, though, and a code like -5 in a route string would be opaque. A named attack step keeps routes readable and puts the waiting in one place. Bad input is the real risk of adding a letter. Once `f` exists, an unknown letter should stop the test with the step in the message. The door branch now accepts only "d+" and "d-" exactly, and any other step throws IllegalArgumentException("unknown route step " + step). Well-formed routes behave exactly as before. An existing route such as "x48 r22 x96 r17 x88" never reaches the new branches. Door steps still press RIGHT for '+' and LEFT for '-', with the same 8-press limit and the same stage check.

Some examples. "x40 f3" walks to within 4 px of 40 and then attacks three times, settling after each. Today the same route would press LEFT up to eight times, because '3' is not '+'. "f" attacks once, where today it throws StringIndexOutOfBoundsException. "y20" now fails with "unknown route step y20" instead of walking left. "f0" does nothing, since the loop runs zero times. A count that is not a number, such as "fx", throws NumberFormatException from `parseInt`, the same way "xq" already does.

The doc comment on `follow` lists the step kinds, so it has to name `f` and `fN` as well. A test should follow a route ending in "f2" and check that the player is ready again afterwards. It should also check that a route with an unknown step is rejected before any key is pressed for that step.

@@ -96,19 +96,27 @@
 		}
 	}
 
-	/** Follows a route of steps: xN walks to x = N, rN climbs to tile row N, d+ and d- walk into the door. */
+	/**
+	 * Follows a route of steps: xN walks to x = N, rN climbs to tile row N, d+ and d- walk into the door,
+	 * and f attacks once where the player stands, or fN N times. Any other step is rejected.
+	 */
 	public static void follow(String route) {
 		GameScreen w = MenuCanvas.world;
 		for (String step : route.split(" ")) {
-			if (step.charAt(0) == 'x')
+			char kind = step.charAt(0);
+			if (kind == 'x')
 				walkTo(Integer.parseInt(step.substring(1)));
-			else if (step.charAt(0) == 'r')
+			else if (kind == 'r')
 				climbTo(Integer.parseInt(step.substring(1)));
-			else
+			else if (kind == 'f')
+				attack(step.length() == 1 ? 1 : Integer.parseInt(step.substring(1)));
+			else if (step.equals("d+") || step.equals("d-"))
 				for (int i = 0; i < 8 && w.stage != 6; i++) {
 					press(step.charAt(1) == '+' ? RIGHT : LEFT);
 					settle();
 				}
+			else
+				throw new IllegalArgumentException("unknown route step " + step);
 		}
 	}
 
@@ -118,6 +126,14 @@
 		settle();
 		w.bossHp = 0;
 		waitFor("the portal", () -> w.inPortal, 3000);
+	}
+
+	/** Attacks the given number of times where the player stands, letting each attack finish. */
+	public static void attack(int times) {
+		for (int i = 0; i < times; i++) {
+			press(FIRE);
+			settle();
+		}
 	}
 
 	/** Paints a screen off screen, as the display would, and reads the pixels of one rectangle. */
